The third LOD state fetches level 2 and always moves straight on to the final stage, so nobody can keep a representation at level 2 for a while, for instance when the last level isn't worth its cost yet. Let the code holding this state ask it to stay on level 2 and later let it continue. While it stays, level 2 must be fetched only once, however often the LOD is requested. Once released, the next request moves on without fetching level 2 again. Unless asked, it behaves as today. The request is not saved with the serialized state.

Today `getCurrentRepresentationLOD` does three things in one go: it asks the core for level 2, stores the result with `addRepresentationLods(2, res)`, and calls `changeStateToStage4()`. The last call is unconditional. The class comment says the same: the state loads level 2, then replaces itself. So the state survives exactly one request, and nothing on it lets anyone say that level 2 is enough for now. That is the missing piece, and this is the natural place for it, because the decision to leave the state is taken here.

I want a flag, `holdOnLevel`, with a setter, tested just before the switch. Simply skipping the switch would not be enough, though. If the state stays in place, each further request runs the method again from the top, fetching level 2 and storing it again. The present code avoids that only because the state is gone after the first call. Staying therefore needs a second piece of memory, `levelLoaded`, set once the level has been fetched and stored, so that later requests on a held state do nothing.

An extra constructor argument would be the other obvious way in. I prefer a setter because the hold has to be lifted later on the same object, which a constructor argument can't do. It also leaves the existing constructor alone, so `EngineRepresentationLoadLodAbstractState`, which creates this state with only the representation, keeps working with no hold. I also considered letting the setter switch the state immediately on release. I decided against it: the transition would then happen in the middle of whatever the caller is doing, possibly before level 2 has been loaded at all. Leaving it to the next request keeps a single place where the state is replaced.

Take a state on which nobody calls the setter. Under the present lines, the first request fetches level 2, stores it and switches. Under the new lines both flags start as false, so the same request enters the loading branch, fetches and stores level 2, finds no hold and switches, in the same order. Now take a state with the hold set to true and three requests. The present lines have no such setting and leave on the first request. The new lines fetch level 2 on the first request and stay, then do nothing on the second and third. If the hold is then set to false, the fourth request skips the loading and only switches to stage 4.

That fourth request has a small consequence: it loads nothing itself, so the work of the final stage probably starts with the request after it. That matches today's rhythm, where the switch comes at the end of a request. Setting and lifting the hold before any request leaves no trace, since `levelLoaded` is still false and the normal path runs. Whatever the core returns for level 2 is stored unchanged, as now, and counts as the one fetch.

The class has a fixed `serialVersionUID`, so I have to decide what happens to the two new fields when a state is saved. I make both transient, which keeps the serialized fields as they are. The price is that a held state comes back without its hold: its next request fetches level 2 again and moves on, exactly as a restored state does now. I accept that, since the hold is a runtime choice, but it would surprise someone who isn't told, so the setter's comment says so. The class comment also needs correcting, as the replacement is no longer certain.

A test should use a core stand-in that counts level 2 fetches. It should pin down that an untouched state fetches once and switches on the first request, that a held state fetches once over several requests and remains the current state, and that releasing it leads to the switch on the next request with the count still at one. A serialization round trip on a held state would fix the last rule, provided the attached objects can be serialized in a test, which still has to be checked.

@@ -5,7 +5,8 @@
 import net.torlatix.enginecore.objects.repres.EngineRepresentation;
 
 /**
- * Third LOD state: loads level 2, then replaces itself with the final Stage4.
+ * Third LOD state: loads level 2, then replaces itself with the final Stage4,
+ * unless it is asked to hold on level 2.
  */
 public class EngineRepresentationLoadLodStage3 extends EngineRepresentationLoadLodAbstractState {
 	//==============================================================================================================================
@@ -15,6 +16,14 @@
 	 * ID de serialisation
 	 */
 	private static final long serialVersionUID = 8444166224988413538L;
+	/**
+	 * Vrai si on doit rester sur le niveau 2 (non sérialisé)
+	 */
+	private transient boolean holdOnLevel = false;
+	/**
+	 * Vrai si le niveau 2 a déjà été chargé par cet état (non sérialisé)
+	 */
+	private transient boolean levelLoaded = false;
 
 
 	//==============================================================================================================================
@@ -29,6 +38,19 @@
 		super(object);
 	}
 
+
+	//==============================================================================================================================
+	// CLASS PUBLIC METHODS
+	//==============================================================================================================================
+	/**
+	 * Maintient l'état sur le niveau 2, ou le libère : le passage au stage 4 se fait
+	 * alors à la demande de LOD suivante. Ce choix est perdu à la sérialisation.
+	 * @param holdOnLevel vrai pour rester sur le niveau 2
+	 */
+	public void setHoldOnLevel(boolean holdOnLevel) {
+		this.holdOnLevel = holdOnLevel;
+	}
+
 	
 	//==============================================================================================================================
 	// CLASS OVERRIDE METHODS
@@ -38,13 +60,19 @@
 		// LOD courant
 		IEngineRepresentationLod res = null;
 
-		// On récupère le LOD
-		res = getEngineRepresentationCore().getCurrentLod(getEngineRepresentation(), 2);
-		// On stocke le LOD dans l'objet
-		getEngineRepresentation().addRepresentationLods(2, res);
+		// Un état maintenu ne charge le niveau qu'une seule fois
+		if (!levelLoaded) {
+			// On récupère le LOD
+			res = getEngineRepresentationCore().getCurrentLod(getEngineRepresentation(), 2);
+			// On stocke le LOD dans l'objet
+			getEngineRepresentation().addRepresentationLods(2, res);
+			levelLoaded = true;
+		}
 		
-		// On switch sur l'état stage 4
-		changeStateToStage4();
+		// On switch sur l'état stage 4, sauf si on doit rester sur ce niveau
+		if (!holdOnLevel) {
+			changeStateToStage4();
+		}
 	}
 
 
